The segmented progress drawable test checks only one level, 3750, where the split happens to fall in the second segment. A split inside the first or last segment is never checked, and neither is changing the level on the same drawable, up or down. I want the test to cover several levels on one drawable, so a wrong offset or stale state between draws shows up.

Today `progressSegmentsAtLevel` builds a recording Canvas inline and creates a drawable with four segments on 330 px bounds, so segments are 75 px wide with 10 px gaps. It sets the level to 3750 once, draws once, and compares the list of `left-right:color` strings. That pins down one case: segment one is fully filled and segment two splits at 122.5. Nothing checks a split in segment one, where the offset is zero, or in segment four, where three gaps come before it. Nothing checks that a second `setLevel` on the same drawable gives a fresh, correct picture instead of one shaped by the earlier level.

The recorder is tied to a single draw because its `drawn` list is local to the test. Rather than copy the anonymous Canvas for each level, I want one helper, `drawAtLevel`, that sets the level, draws onto a new recording canvas and returns that draw's list. The test then reads as the same drawable and bounds checked at several levels in turn. The comment about the RectF overload forwarding moves onto the helper, since that is now where the canvas lives. I keep the 3750 case and its expected list exactly as they are, only routed through the helper.

I add two more levels, chosen so each split lands strictly inside a segment, the same code path the existing case already exercises. I avoid levels that land exactly on a segment edge or at 0 and 10000. Whether the drawable emits a zero-width rectangle there is a detail I should not guess at here.

For 8000, 80% of the 300 px of segments is 240 px. Segments one to three fill 225 px and are drawn green at 0-75, 85-160 and 170-245. Segment four gets the remaining 15 px, so the expected list ends with "255.0-270.0:ff00ff00" and "270.0-330.0:ff0000ff". For 1000, 10% of 300 is 30 px, so segment one splits into "0.0-30.0:ff00ff00" and "30.0-75.0:ff0000ff", and segments two to four are drawn blue at 85-160, 170-245 and 255-330. Both values are exact in float arithmetic at this scale (0.8f·300 and 0.1f·300 round to 240.0 and 30.0), so the string forms are stable.

The order is 3750, then 8000, then 1000 on the same instance. The level moves up and then down, which is what shows that no state from a previous draw leaks into the next. Each call returns its own list, so one draw's output cannot mix with another's. No other test depends on this method, and the Canvas and list imports are already present.

@@ -30,26 +30,20 @@
 public class ViewsTest {
     @Test
     public void progressSegmentsAtLevel() {
-        List<String> drawn = new ArrayList<>();
-        // Records each rounded rectangle as left-right:color; the RectF overload forwards so both
-        // draw paths end up in the list.
-        Canvas canvas = new Canvas() {
-            @Override public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint p) {
-                drawn.add(l + "-" + r + ":" + Integer.toHexString(p.getColor()));
-            }
-            @Override public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
-                drawRoundRect(r.left, r.top, r.right, r.bottom, rx, ry, p);
-            }
-        };
         // The first color fills progress and the second the rest.
         SegmentedProgressbarDrawable d = new SegmentedProgressbarDrawable(4, 0xff00ff00, 0xff0000ff);
         d.setBounds(0, 0, 330, 10); // segments 75 wide, gaps 10
         // 3750 of 10000 is 37.5% of the 300 px of segments, 112.5 px: segment one fills, segment
         // two splits at 85+37.5=122.5, and the rest is background.
-        d.setLevel(3750);
-        d.draw(canvas);
         assertEquals(Arrays.asList("0.0-75.0:ff00ff00", "85.0-122.5:ff00ff00", "122.5-160.0:ff0000ff",
-                "170.0-245.0:ff0000ff", "255.0-330.0:ff0000ff"), drawn);
+                "170.0-245.0:ff0000ff", "255.0-330.0:ff0000ff"), drawAtLevel(d, 3750));
+        // Raising the level on the same drawable: 8000 is 240 px, so three segments fill and
+        // segment four splits at 255+15=270.
+        assertEquals(Arrays.asList("0.0-75.0:ff00ff00", "85.0-160.0:ff00ff00", "170.0-245.0:ff00ff00",
+                "255.0-270.0:ff00ff00", "270.0-330.0:ff0000ff"), drawAtLevel(d, 8000));
+        // Lowering it again: 1000 is 30 px, so the split falls inside segment one.
+        assertEquals(Arrays.asList("0.0-30.0:ff00ff00", "30.0-75.0:ff0000ff", "85.0-160.0:ff0000ff",
+                "170.0-245.0:ff0000ff", "255.0-330.0:ff0000ff"), drawAtLevel(d, 1000));
     }
 
     @Test
@@ -119,4 +113,23 @@
         int id = android.R.integer.config_shortAnimTime;
         assertEquals(a.getResources().getInteger(id), ActivityExtensionsKt.integerRes(a, id));
     }
+
+    /**
+     * Sets the level and draws once on a Canvas that records each rounded rectangle as
+     * left-right:color; the RectF overload forwards so both draw paths end up in the list.
+     */
+    private static List<String> drawAtLevel(SegmentedProgressbarDrawable d, int level) {
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint p) {
+                drawn.add(l + "-" + r + ":" + Integer.toHexString(p.getColor()));
+            }
+            @Override public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
+                drawRoundRect(r.left, r.top, r.right, r.bottom, rx, ry, p);
+            }
+        };
+        d.setLevel(level);
+        d.draw(canvas);
+        return drawn;
+    }
 }
